When a month cell is asked to draw its day number without a date, the outcome depends on selection. A selected cell silently shows the word "null", while any other cell fails with a null error that says nothing about the cell. A missing canvas fails just as bluntly in all three draw hooks. A missing date should be an error whether or not the day is selected, and every such failure should say which hook was running, what was missing and which cell was affected. The exception type and normal drawing must stay as they are.

The three draw hooks take a nullable `canvas` and a nullable `calendar`, and they deal with a missing value in two different ways. Most uses apply `!!`, which throws a `NullPointerException` without any word about the cell. The selected branch of `onDrawText` uses `calendar?.day.toString()` instead. There the safe call yields null, and `toString()` on a nullable receiver turns that null into the text "null", which is then painted as if it were a day number.

An example shows the difference. Suppose `onDrawText` is called with a valid canvas, `calendar` null, `x` 100 and `y` 200, in a cell 100 wide and 80 high. Under the present lines, `isSelected` true draws "null" with `mSelectTextPaint` and returns normally, while `isSelected` false throws at `calendar!!`. Under the new lines both calls throw a `NullPointerException` with the message "onDrawText: no date for cell at x=100, y=200, size 100x80". Hiding the fault in the selected case is the worse of the two present outcomes, because the wrong text reaches the user and nothing points to the cause.

I considered leaving the cell blank when the date is missing. That would avoid a crash, but it would also turn the two unselected branches from a failure into silence, and a blank cell is no easier to trace than one that reads "null". The unselected branches already treat a missing date as a programming error, so I extend that rule to the selected branch. `requireNotNull` would be the shorter way to attach a message, but it throws `IllegalArgumentException`. Code that catches the present exception would then miss it, so I throw `NullPointerException` explicitly.

The message needs enough to find the cell. The hook name separates the three callers, and `x`, `y`, `mItemWidth` and `mItemHeight` give the position and size the cell is drawn with. When only the canvas is missing, the date may still be known, so the message adds it. For a cell dated 17 May 2024 with the same position and size, `onDrawSelected` without a canvas reports "onDrawSelected: no canvas for cell at x=100, y=200, size 100x80, date 2024-5-17". If the date is missing as well, that last part is left out, so describing the failure cannot itself fail on a null.

Two details of the hooks should survive. `onDrawSelected` and `onDrawScheme` use only the canvas to draw, so a null `calendar` there is harmless today, and I do not start rejecting it; it only shortens the message. In `onDrawText` the canvas is checked before the date, as the unselected branches do now, so a call that lacks both still fails on the canvas first. These hooks run for each cell while the view draws, so the message strings are built only on the failing path, and an ordinary draw gains no more than a few null checks.

Nothing changes for a valid canvas and date. The selected branch still draws the day with `mSelectTextPaint`, and the other two branches still choose between the current-day, current-month and other-month paints by the same conditions. The checks and the cell description are private, and the class name and hook signatures stay. `DossierListsTest` picks the month view out of the calendar's children by its class, so that lookup is unaffected.

A test should pin down that a null date throws from `onDrawText` with `isSelected` both true and false, and that the message holds the hook name and the cell position. A second case should pass a null canvas to each hook, with and without a date. The hooks are probably protected in `MonthView`, so the test would need reflection and would have to unwrap the cause of the `InvocationTargetException`. A last case with valid arguments should confirm that the selected day's number is still drawn.

@@ -30,7 +30,8 @@
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        val target = requireCanvas(canvas, calendar, "onDrawSelected", x, y)
+        target.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         // Returning true lets the base view still draw the scheme dot on a selected day.
         return true
     }
@@ -40,10 +41,14 @@
         val cy = y + mItemHeight / 2
         // Switches away from the STROKE style set in onPreviewHook so the dot is drawn solid.
         mSchemePaint.style = Paint.Style.FILL_AND_STROKE
-        canvas!!.drawCircle(cx.toFloat(), (cy + mH * 2).toFloat(), 2.5f, mSchemePaint)
+        val target = requireCanvas(canvas, calendar, "onDrawScheme", x, y)
+        target.drawCircle(cx.toFloat(), (cy + mH * 2).toFloat(), 2.5f, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+        // Checked before the branches, so a missing date fails alike for selected and other days.
+        val target = requireCanvas(canvas, calendar, "onDrawText", x, y)
+        val date = requireDate(calendar, "onDrawText", x, y)
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
 
@@ -52,13 +57,32 @@
         // scheme branch and the plain branch choose alike.
         if (isSelected) {
             // 选中日期
-            canvas!!.drawText(calendar?.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
+            target.drawText(date.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
         } else if (hasScheme) {
             // 有点标记(本月或者其它月)
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentDay) mCurDayTextPaint else if (DossierCalendarWeekView.getDateToString(calendar.timeInMillis)) mCurMonthTextPaint else mOtherMonthTextPaint)
+            target.drawText(date.day.toString(), cx.toFloat(), baselineY, if (date.isCurrentDay) mCurDayTextPaint else if (DossierCalendarWeekView.getDateToString(date.timeInMillis)) mCurMonthTextPaint else mOtherMonthTextPaint)
         } else {
             // 普通日期(本月或者其它月)
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentDay) mCurDayTextPaint else if (DossierCalendarWeekView.getDateToString(calendar.timeInMillis)) mCurMonthTextPaint else mOtherMonthTextPaint)
+            target.drawText(date.day.toString(), cx.toFloat(), baselineY, if (date.isCurrentDay) mCurDayTextPaint else if (DossierCalendarWeekView.getDateToString(date.timeInMillis)) mCurMonthTextPaint else mOtherMonthTextPaint)
         }
     }
+
+    // Both checks throw NullPointerException, as a plain null assertion does, but the message names
+    // the hook and the cell. It is built only on failure, since the hooks run for every cell.
+    private fun requireCanvas(canvas: Canvas?, calendar: Calendar?, hook: String, x: Int, y: Int): Canvas {
+        return canvas ?: throw NullPointerException("$hook: no canvas for ${describeCell(calendar, x, y)}")
+    }
+
+    private fun requireDate(calendar: Calendar?, hook: String, x: Int, y: Int): Calendar {
+        return calendar ?: throw NullPointerException("$hook: no date for ${describeCell(null, x, y)}")
+    }
+
+    // The date is left out when it is not known.
+    private fun describeCell(calendar: Calendar?, x: Int, y: Int): String {
+        val cell = "cell at x=$x, y=$y, size ${mItemWidth}x${mItemHeight}"
+        if (calendar == null) {
+            return cell
+        }
+        return "$cell, date ${calendar.year}-${calendar.month}-${calendar.day}"
+    }
 }
